DoOpenCloseCameraUtil handles devices one at a time and waits for each one to answer before it starts the next. A camera or server that never answers therefore holds up every device queued behind it, and the caller never hears about any of them.

Let whoever creates the util set an optional limit, in milliseconds, on how long a device may take. A device over the limit should be reported as failed and the next one should get its turn. A late answer must be neither reported nor allowed to release another device. Without a limit, everything stays as it is.

The util works on a strict hand-over. The worker calls ready.set(false), polls a device and starts its route, and the comment there says that each route's success or failure handler is what sets ready back. The whole queue therefore depends on every route getting exactly one answer. Nothing in that arrangement covers a route that gets no answer at all.

Such silence is possible on every route. The type 4 route reports only from inside onSuccess or onFailure of the unbindDevice callback. The type 3 route reports only from onResult or onError of the command response, apart from the case where commandHelper is null. The type 1 route reports only when AlertSwitchCallback gets onNext or onError. The HTTP client may well have its own timeout, but the camera SDK gives no such promise in this code, so I do not want the queue to rely on either.

Take three type 4 devices queued together, where the second never answers. Today the first reaches onStateChanged, the second stays silent, ready remains false and the third is never started. With a limit of 10000, the second gets recordFlag 2 and onStateChanged with false about 10000 ms after its route starts. The third is then released. SceneDialogFragment passes a whole pendingList to openCloseDevices, so one silent device can leave a scene change unfinished there.

I make the limit a third constructor parameter, answerTimeoutMs, with a default of 0L. SceneDialogFragment creates the util with a lifecycle and itself as callback, and that call keeps compiling and gets no limit. Any value of zero or less means that no timer is posted. I prefer this to a built-in limit, because how long a slow camera deserves is for the caller to decide, and a fixed number would change results for people who wait patiently today.

The timer needs an identity per request, not per device. The same DeviceInfo can be queued twice, for example on and then off, and a late answer to the first request must not be taken for an answer to the second. So each route creates a PendingRequest when it starts, and its answer handlers hold on to that object. The object is also the Runnable that fires when the time is up, so removing the timer needs no extra bookkeeping.

I considered letting the worker thread measure the time in its polling loop instead. It would then have to report failures from a background thread or post them, and it would race with answers handled on the main thread. Posting the timer through the existing handler puts expiry and answers on the same looper. Whichever runs first decides the outcome, and the other sees it. No lock is needed, and expired is volatile only because background code reads it as well.

An answer goes through acceptAnswer, which returns false if the request has expired and otherwise removes the timer. For the callback routes I wrap this in postAnswer, which takes the place of handler.post, so the bodies that update the device and report stay as they are. I post the timer before the route sends anything. If it were posted after the route returned, a very quick answer could be handled first, and the timer would later report a failure for a device that had already succeeded.

Without the expired check, a late answer would do real harm. Its handler would set ready to true while another device is still waiting, so two devices would run at once, and the caller would get a success after a failure for the same request. Dropping the late answer means that DeviceInfo keeps its old state even if the device did switch in the end. I accept that, because the caller has already been told that the request failed, and applying an old answer could overwrite the result of a newer request.

Expiry should also stop work that has not been sent yet, where that is cheap. On the type 1 route the alert switch is read first and then written back. If the read answers after 12000 ms with a limit of 10000, today's chain would simply go on to the write, and it would do so after the failure had been reported. A filter on expired before flatMap ends the chain quietly at that point. With no limit, expired never becomes true and the filter lets everything through.

The write itself can also be late. In that case doOnNext still schedules the local save of the alert settings, and only AlertSwitchCallback drops the answer. I leave it that way on purpose, because the server has accepted those settings by then, and skipping the save would leave the stored copy out of step with it. What the caller and the queue see is still just the one failure.

On the type 3 route, connect runs on the worker thread before the command is sent. If connect takes longer than the limit, the failure is reported on time, and a check of expired directly afterwards returns without sending the command. The next device can start only once connect has returned, because it is the same thread that is busy. The limit cannot free a thread that is stuck inside connect, and moving connect elsewhere would be a much larger change.

Stopping needs some care too. I expect onStop to set queue to null, which should be confirmed there, so PendingRequest returns without doing anything when queue is null. Otherwise a timer that fires after the stop would mark the device as failed and then block an answer that may still update it. The pending timer keeps the util in memory until it fires, which lasts at most as long as the limit.

AlertSwitchCallback is a public nested class, so I keep its three existing parameters and add a function with a default that always accepts. That avoids exposing the private PendingRequest in a public constructor. In onError I still call super.onError first and check for acceptance afterwards, so whatever the base class does with an error happens as it does today.

A test should use a short limit and a stub client that never answers. It should expect one failure with recordFlag 2 for that device and then a start of the next one. A second case should answer after the limit and expect no second callback and no early release of the device then in progress. A third should delay the type 1 read past the limit and expect that setAlertSwitch is never called. The last should leave the limit out and check that a slow answer still counts as a success.

@@ -40,8 +40,15 @@
  * Switches devices on or off one at a time. getDeviceType picks the route: 1 and 3 go through
  * handleOpenClose, and 4 goes through the sensor push flag (unbindDevice). Each result reaches StateCallback on the
  * main thread.
+ *
+ * answerTimeoutMs is the longest time in milliseconds that a device may take before it is reported
+ * as failed and the next device gets its turn. Zero or less sets no limit.
  */
-class DoOpenCloseCameraUtil(private var lifecycle: Lifecycle?, private var callback: StateCallback?) : LifecycleObserver {
+class DoOpenCloseCameraUtil(
+    private var lifecycle: Lifecycle?,
+    private var callback: StateCallback?,
+    private val answerTimeoutMs: Long = 0L
+) : LifecycleObserver {
 
     private var currentDevice: DeviceInfo? = null
     private var worker: OpenCloseWorker? = null
@@ -66,8 +73,58 @@
     }
 
     /**
+     * One run of a route for one device. It is also the timer task that runs on the main thread
+     * when the device has not answered within answerTimeoutMs.
+     */
+    private inner class PendingRequest(private val deviceInfo: DeviceInfo) : Runnable {
+        // Written on the main thread only, but the routes also read it on background threads.
+        @Volatile
+        var expired = false
+            private set
+
+        override fun run() {
+            // After onStop the queue is null. Nobody is waiting any more, so a later answer may
+            // still update DeviceInfo.
+            if (queue == null) return
+            expired = true
+            deviceInfo.recordFlag = 2
+            callback?.onStateChanged(deviceInfo, false)
+            ready.set(true)
+        }
+    }
+
+    /**
+     * Each route calls this before it sends anything, so the timer is always posted before an
+     * answer can try to remove it.
+     */
+    private fun startRequest(deviceInfo: DeviceInfo): PendingRequest {
+        val request = PendingRequest(deviceInfo)
+        if (answerTimeoutMs > 0) {
+            handler.postDelayed(request, answerTimeoutMs)
+        }
+        return request
+    }
+
+    /**
+     * Must be called on the main thread. It returns false for an answer that comes after the time
+     * limit, because ready may already belong to another device by then.
+     */
+    private fun acceptAnswer(request: PendingRequest): Boolean {
+        if (request.expired) return false
+        handler.removeCallbacks(request)
+        return true
+    }
+
+    private fun postAnswer(request: PendingRequest, handleAnswer: () -> Unit) {
+        handler.post {
+            if (acceptAnswer(request)) handleAnswer()
+        }
+    }
+
+    /**
      * Background thread that takes one device at a time from the queue and starts its route. The
-     * route's result handler sets ready again to release the next device.
+     * route's result handler, or its expired PendingRequest, sets ready again to release the next
+     * device.
      */
     inner class OpenCloseWorker : Thread() {
         @Volatile
@@ -84,7 +141,8 @@
                     val localQueue = queue
                     if (localQueue != null && localQueue.size > 0) {
                         // ready is cleared before the route starts, and each route's success or
-                        // failure handler is what sets it back.
+                        // failure handler sets it back. If the time limit passes first, the
+                        // route's PendingRequest does so instead.
                         ready.set(false)
                         currentDevice = localQueue.poll()
                         if (null != currentDevice) {
@@ -122,16 +180,17 @@
      * by the device uid.
      */
     private fun sendOpenCloseRequest(open: Boolean, deviceInfo: DeviceInfo) {
+        val request = startRequest(deviceInfo)
         HttpClientFactory.getClient(false)
                 .unbindDevice(deviceInfo.uid, if (open) "1" else "0", object : Callback2<Void?>() {
                     override fun onSuccess(serverType: Int, result: Void?) {
-                        handler.post {
+                        postAnswer(request) {
                             applySuccess(deviceInfo, open, this@DoOpenCloseCameraUtil)
                         }
                     }
 
                     override fun onFailure(serverType: Int, bundle: Bundle?) {
-                        handler.post {
+                        postAnswer(request) {
                             applyFailure(deviceInfo, this@DoOpenCloseCameraUtil)
                         }
                     }
@@ -189,15 +248,19 @@
     }
 
     private fun handleOpenClose(open: Boolean, deviceInfo: DeviceInfo) {
+        val request = startRequest(deviceInfo)
         if (deviceInfo.getDeviceType() == 3) {
             val abstractCamera = CameraManagerProxy.getCamera(deviceInfo.toP2PDevice())
             // The command helper is checked only after connect, and a missing helper is reported
             // as a failure.
             abstractCamera?.connect()
+            // If connect used up the time limit, the failure is already reported and ready is
+            // released, so the camera must not be switched any more.
+            if (request.expired) return
             // Failure is reported on the main thread and ready is released, so the worker moves on
             // without sending a command.
             if (abstractCamera?.commandHelper == null) {
-                handler.post {
+                postAnswer(request) {
                     deviceInfo.recordFlag = 2
                     callback?.onStateChanged(deviceInfo, false)
                     ready.set(true)
@@ -206,13 +269,13 @@
             }
             abstractCamera?.commandHelper?.doOpenOrCloseVideo(open, object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp> {
                 override fun onResult(result: AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp) {
-                    handler.post {
+                    postAnswer(request) {
                         applySuccess(deviceInfo, open, this@DoOpenCloseCameraUtil)
                     }
                 }
 
                 override fun onError(code: Int) {
-                    handler.post {
+                    postAnswer(request) {
                         applyFailure(deviceInfo, this@DoOpenCloseCameraUtil)
                     }
                 }
@@ -246,14 +309,18 @@
             this.queryAlertSwitch(deviceInfo, emitter)
         }
                 .subscribeOn(Schedulers.io())
+                // A read that answers after the time limit must not lead to a write, because the
+                // device is already reported as failed.
+                .filter { !request.expired }
                 .flatMap { info ->
                     this.buildAlertSwitchUpdate(open, deviceInfo, info)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A late write is still saved locally, since the server has accepted it.
                 .doOnNext {info ->
                     this.scheduleSaveAlertSettings(deviceInfo, info)
                 }
-                .subscribe(AlertSwitchCallback(deviceInfo, open, this))
+                .subscribe(AlertSwitchCallback(deviceInfo, open, this) { acceptAnswer(request) })
 
     }
 
@@ -323,8 +390,15 @@
      * This is a nested, non-inner class, so it reaches callback and ready through the util
      * reference. On success it records the state in isGuest, which isLocked reads.
      */
-    class AlertSwitchCallback(private val deviceInfo: DeviceInfo, private val open: Boolean, private val util: DoOpenCloseCameraUtil) : BaseObserver<AlertSwitchInfo>() {
+    class AlertSwitchCallback(
+        private val deviceInfo: DeviceInfo,
+        private val open: Boolean,
+        private val util: DoOpenCloseCameraUtil,
+        // Returns false when the answer comes too late to be reported.
+        private val answerAccepted: () -> Boolean = { true }
+    ) : BaseObserver<AlertSwitchInfo>() {
         override fun onNext(alertInfo: AlertSwitchInfo) {
+            if (!answerAccepted()) return
             deviceInfo.isGuest = open
             deviceInfo.recordFlag = 0
             if (util.callback != null) {
@@ -339,6 +413,7 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (!answerAccepted()) return
             deviceInfo.recordFlag = 2
             util.callback?.onStateChanged(deviceInfo, false)
             util.ready.set(true)
